Disliking an album in the list has no visible effect beyond the button image. The album stays on screen until the next load filters it out through the stored preference. The vote guard is kept per row position, and only in the adapter that received the tap, so it ignores the fact that votes are stored per album title. It is also forgotten when "Show More" installs a new adapter.

A dislike should take the album out of the list at once. Votes cast in the session should follow the album, not the row. They should survive into the next adapter, and should keep a just-disliked album out of pages fetched before the stored vote can be read back.

Today a tap on the like or dislike button reaches onClick with a tag holding the action and the row position. onClick looks up the bean at that position, checks positionMap for an entry under the same position, and, if there is none, records the vote under the position, swaps the button image, makes it unclickable and starts an AlbumsRecordEvent. That task copies selMusicId, likeOrDislike and albumTitle when it is constructed and posts them through likeMusic. Nothing else happens to the list. A disliked album keeps its row until some later load runs removeDislikes over a fresh page.

This is at odds with the rest of the class. removeDislikes drops every album whose stored vote for profileID + title is "dislike". getView also draws votes from preferences keyed by profileID + title. So the rest of the adapter treats a dislike as "do not show this title", while the tap path leaves it on screen.

The in-memory guard also uses a different key from everything else. positionMap is keyed by position, but the stored votes are keyed by title. Two rows carrying the same title show the same stored vote in getView, yet the second row can still be tapped and would post a second vote, because its position has no entry. Worse, positionMap belongs to whichever adapter took the tap. When a "Show More" tap runs LoadAlbumsAdapter, a brand new AlbumsAdapter is installed with an empty map. Until the stored vote can be read back, a title just voted on looks untouched. It can be voted on again, and if it was disliked it can reappear in the new first page or in a later page, since removeDislikes only consults preferences.

The intent is to make a dislike remove the album from the list immediately. The session's votes are kept under the same key the stored votes use, the album title. That map is consulted wherever preferences are consulted: when drawing a row, and when filtering a freshly fetched page. I replace positionMap with a map from title to vote, sessionVotes. It is private, so no caller depends on its name, and the Albums activity only constructs the adapter and touches the hasMoreResults accessors, which stay as they are.

Once rows can disappear, the position in a button's tag can go stale. After a removal, notifyDataSetChanged rebinds visible rows, but a tap could still arrive carrying an old position. So the tag also carries the album title. A small helper, findAlbumPosition, first accepts the bound position when the album there still has that title, and otherwise scans the list for the first album with the title. If nothing matches, onClick logs the same "unable to find the List position" message it already uses for tagless views and returns.

For the removal I delete every album in musicList whose title equals the disliked one, walking backwards so indices stay valid. This mirrors exactly what removeDislikes would do to those albums on the next load. Afterwards I call notifyDataSetChanged. If the list is now empty and no further results are expected, I show noRecords, the view the constructor already looks up. When hasMoreResults is still true, the footer row remains and paging carries on as usual. The list object is shared between the adapter that ran LoadAlbumsAdapter and the one it installed, so removing from it inside the installed adapter is seen by both. Pages appended later land in the same object.

A worked example helps. Take a first load of 20 albums with none disliked, so indexCount is 20 and the installed adapter shows 20 rows plus the footer. The user taps dislike on the row at position 5, titled "Blue". Today the row keeps its place with the dislike image and positionMap holds {5: "dislike"}. Scrolling to the end asks for the page at offset 20, and "Blue" stays visible.

With the new lines, sessionVotes holds {"Blue": "dislike"} and the list drops to 19 albums. getCount becomes 20 including the footer. indexCount is untouched at 20, because it counts what the server returned before filtering, and the server offsets do not move when the user hides something. The next page is therefore still requested from offset 20, as it should be.

Now suppose that next page happens to contain another album titled "Blue". The stored dislike may not be readable yet, because the vote is only posted in the background, so the preference read in removeDislikes can still come back null. To close that gap, removeDislikes gains a third parameter with the session votes. When the stored value is null, it falls back to the session entry for the title. The existing "dislike" test then drops the album exactly as it would drop a stored dislike.

The paging task calls removeDislikes with albumsAdapter.sessionVotes, the installed adapter that receives the taps. The first-page task passes its own map, because a "Show More" tap always happens on the installed adapter, which is the one running LoadAlbumsAdapter. After building the new adapter, LoadAlbumsAdapter copies its session votes into it, so liked titles keep their pressed button and repeat taps stay ignored.

getView gains a matching step after the preference checks. When sessionVotes holds "like" for the row's title, it shows likebuttonon and makes the like button unclickable. For "dislike", it mirrors the existing stored-dislike branch. So a row bound again right after a like, before the stored preference exists, still looks voted. Previously setBackgroundResource(thumbup) and setOnClickListener would have made it look fresh and clickable again. The dislike branch matters only if a disliked title reaches a row by some other path, but it keeps the drawing rule the same for both sources.

There are edge cases. Titles are non-null for every drawn row, since getView already calls length() on them. findAlbumPosition still returns -1 for a null title rather than failing. sessionVotes is keyed by title only, while the stored key also includes the profile id. A profile change inside one adapter's life would carry votes over, and LoadAlbumsAdapter copies the session votes into each adapter it builds, so a rebuild does not clear them either. Removal assumes musicList can be modified. Lists built by this class come from parseMusicDetails and removeDislikes, and removeDislikes returns an ArrayList. The list the Albums activity hands in is probably an ArrayList as well, but that still has to be checked. A tap with neither action still posts a null vote, as it does today; I leave that behaviour alone.

Several things remain unchanged. The vote is still posted through AlbumsRecordEvent with the same values, now once per title. The stored preference keys and the server call are untouched, and indexCount arithmetic is the same. The class comment and the comments about the tag and the vote guard are rewritten to describe the title-keyed map and the immediate removal.

A test should pin down a few cases. Disliking the album at one position removes it, and any other album with the same title, from the shown list, and the total count falls accordingly. A second tap on any row with a voted title posts nothing. A later page containing a title disliked in this session is filtered even when the preference read returns null. The adapter installed by "Show More" inherits the session votes. Finally, indexCount after the dislike is still the unfiltered fetched count, so the next page offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of album beans to a ListView, drawing each album row with its text, image, like and
  * dislike buttons and a details button, plus a loading footer row while more results remain. A
- * like or dislike tap is stored in positionMap and posted off the UI thread by AlbumsRecordEvent.
+ * like or dislike tap is recorded in sessionVotes under the album title and posted off the UI
+ * thread by AlbumsRecordEvent; a disliked album leaves the list at once.
  * A "Show More" tap runs LoadAlbumsAdapter, which fetches the first page for that album's id,
  * drops albums the profile disliked, and installs a new AlbumsAdapter with a scroll listener that
  * runs loadMoreResultAdapter to append pages from indexCount. Each fetch posts a delayed
@@ -69,10 +70,11 @@
 	private Button likeButton;
 	private Button disLikeButton;
 	/**
-	 * Maps a row position to the vote ("like" or "dislike") cast on it through this adapter; a
-	 * position with an entry ignores later button taps.
-	 */
-	private HashMap positionMap = new HashMap();
+	 * Maps an album title, the key votes are stored under, to the vote ("like" or "dislike") cast
+	 * on it in this session; a title with an entry ignores later button taps, and a title disliked
+	 * here is kept out of the list even before the stored vote can be read back.
+	 */
+	private HashMap<String, String> sessionVotes = new HashMap<String, String>();
 	private String albumTitle;
 	public SharedPrefrences pref = new SharedPrefrences();
 	private loadMoreResultAdapter loadNextSet;
@@ -225,10 +227,12 @@
 				imageLoader.displayImage(roviMusicBean.getURL(), activity, img);
 			}
 
-			// Each button carries its action and row position in its tag; onClick reads both back
-			// to find the album and the kind of vote.
+			// Each button carries its action, row position and album title in its tag; onClick
+			// finds the album by title, trying the bound position first, since a dislike can
+			// move rows up.
 			actPosValue.put("action", "likemusic");
 			actPosValue.put("position", position);
+			actPosValue.put("title", roviMusicBean.getmovieTitle());
 			likeButton.setTag(actPosValue);
 			likeButton.setBackgroundResource(R.drawable.thumbup);
 			likeButton.setOnClickListener(this);
@@ -236,6 +240,7 @@
 			HashMap<String, Object> actPosValue1 = new HashMap<String, Object>();
 			actPosValue1.put("action", "dislikemusic");
 			actPosValue1.put("position", position);
+			actPosValue1.put("title", roviMusicBean.getmovieTitle());
 			disLikeButton.setTag(actPosValue1);
 			disLikeButton.setBackgroundResource(R.drawable.thumbdown);
 			disLikeButton.setOnClickListener(this);
@@ -314,6 +319,18 @@
 				disLikeButton.setClickable(false);
 			}
 
+			// A vote cast in this session shows even before the stored vote can be read back, so a
+			// row bound again right after a tap keeps its pressed button.
+			String sessionVote = sessionVotes.get(albmTitle);
+			if ("like".equals(sessionVote)) {
+				likeButton.setBackgroundResource(R.drawable.likebuttonon);
+				likeButton.setClickable(false);
+			} else if ("dislike".equals(sessionVote)) {
+				likeButton.setBackgroundResource(R.drawable.thumbup);
+				disLikeButton.setBackgroundResource(R.drawable.dislikebuttonon);
+				disLikeButton.setClickable(false);
+			}
+
 		}
 
 		return vi;
@@ -332,46 +349,63 @@
 		if (v.getTag() instanceof HashMap) {
 			HashMap itemPositon = (HashMap) v.getTag();
 
-			RoviMusicBean roviMusicBean = (RoviMusicBean) musicList
-					.get((Integer) itemPositon.get("position"));
+			// The album is found again by its title, the key its votes are stored under, because a
+			// dislike removes albums from the list and moves later rows up.
+			int listPosition = findAlbumPosition((String) itemPositon.get("title"),
+					(Integer) itemPositon.get("position"));
+			if (listPosition < 0) {
+				Log.e("Load Albums","unable to find the List position in Album list");
+				return;
+			}
+
+			RoviMusicBean roviMusicBean = musicList.get(listPosition);
 			selMusicId = roviMusicBean.getId();
 			likeOrDislike = null;
 
-			String votedAs = (String) positionMap.get(itemPositon
-					.get("position"));
-
-			albumTitle = musicList.get(
-					(Integer) itemPositon.get("position")).getmovieTitle();
+			albumTitle = roviMusicBean.getmovieTitle();
+
+			String votedAs = sessionVotes.get(albumTitle);
 
 			String action = (String) itemPositon.get("action");
 
-			// A position that already holds a vote in positionMap is skipped entirely, so a second
-			// tap on either button of that row posts nothing.
+			// A title that already holds a vote in sessionVotes is skipped entirely, so a second
+			// tap on either button of any row with that title posts nothing.
 			if (votedAs == null) {
-
 
 				if (action == "likemusic") {
 					likeOrDislike = "like";
 					v.setBackgroundResource(R.drawable.likebuttonon);
 
 					v.setClickable(false);
-					positionMap.put(itemPositon.get("position"), likeOrDislike);
-					
+					sessionVotes.put(albumTitle, likeOrDislike);
+
 					Log.e("AlbumsAdapter.java", "position after setting----" + pos);
-					
-					
 				} else if (action == "dislikemusic") {
 					likeOrDislike = "dislike";
 					v.setBackgroundResource(R.drawable.dislikebuttonon);
 
 					v.setClickable(false);
-					positionMap.put(itemPositon.get("position"), likeOrDislike);
-					
+					sessionVotes.put(albumTitle, likeOrDislike);
 				}
 
 				// The task takes selMusicId, likeOrDislike and albumTitle when it is created, so
 				// it posts the values this tap set.
 				new AlbumsRecordEvent().execute();
+
+				// A disliked album leaves the list at once, as removeDislikes would drop it on the
+				// next load; every row with that title goes, since the vote is kept per title.
+				// indexCount is left alone, so the next page offset does not move.
+				if ("dislike".equals(likeOrDislike)) {
+					for (int i = musicList.size() - 1; i >= 0; i--) {
+						if (albumTitle.equals(musicList.get(i).getmovieTitle())) {
+							musicList.remove(i);
+						}
+					}
+					notifyDataSetChanged();
+					if (musicList.isEmpty() && !hasMoreResults && noRecords != null) {
+						noRecords.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 			
@@ -383,12 +417,34 @@
 
 
 	/**
+	 * Returns the current list position of the album with the given title, trying the position
+	 * the row was bound at first; -1 when no album in the list has that title.
+	 */
+	private int findAlbumPosition(String title, Integer boundPosition) {
+		if (title == null) {
+			return -1;
+		}
+		if (boundPosition != null && boundPosition >= 0
+				&& boundPosition < musicList.size()
+				&& title.equals(musicList.get(boundPosition).getmovieTitle())) {
+			return boundPosition;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (title.equals(musicList.get(i).getmovieTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a new list with every album whose stored vote for the current profile is "dislike"
-	 * (case ignored) left out; a null or empty input gives an empty list. For example 20 albums
-	 * with 3 disliked return 17.
+	 * (case ignored) left out; when no vote is stored for a title, its entry in sessionVotes is
+	 * used instead. A null or empty input gives an empty list. For example 20 albums with 3
+	 * disliked return 17.
 	 */
 	private static List<RoviMusicBean> removeDislikes(List<RoviMusicBean> freshList,
-			Context context_para) {
+			Context context_para, HashMap<String, String> sessionVotes) {
 		SharedPrefrences pref = new SharedPrefrences();
 		RoviMusicBean roviMusicBean = new RoviMusicBean();
 		String profileID = null;
@@ -415,6 +471,10 @@
 				String albmTitle = roviMusicBean.getmovieTitle();
 				String selectDislike = pref.readStringPreferences(context_para,
 						"disLikeAlbum", profileID + albmTitle, null);
+				// A dislike cast in this session counts even before it can be read back.
+				if (selectDislike == null && sessionVotes != null) {
+					selectDislike = sessionVotes.get(albmTitle);
+				}
 
 				if (selectDislike != null
 						&& selectDislike.equalsIgnoreCase("dislike")) {
@@ -528,7 +588,7 @@
 			// The count is taken before removeDislikes, so the next page starts after every album
 			// the server returned: 20 fetched with 3 disliked leaves 17 rows and an offset of 20.
 			indexCount = musicList.size();
-			musicList=removeDislikes(musicList,activity);
+			musicList=removeDislikes(musicList,activity,sessionVotes);
 			
 			if (musicList != null) {
 				hasMoreResults = albumsProvider.isLastSetOfResult();
@@ -538,6 +598,9 @@
 				albumsAdapter = new AlbumsAdapter(activity, musicList,
 						listView);
 				albumsAdapter.setHasMoreResults(hasMoreResults);
+				// Votes cast in this session go with the list, so the new adapter keeps showing
+				// them and ignores repeat taps until the stored votes can be read back.
+				albumsAdapter.sessionVotes.putAll(sessionVotes);
 
 				listView.invalidateViews();
 				listView.setAdapter(albumsAdapter);
@@ -637,7 +700,8 @@
 			// The offset advances by the fetched count before filtering, matching the first load,
 			// so disliked albums are not requested again.
 			indexCount = indexCount + newMusicList.size();
-			newMusicList=removeDislikes(newMusicList,activity);
+			// The installed adapter takes the taps, so its session votes filter the new page.
+			newMusicList=removeDislikes(newMusicList,activity,albumsAdapter.sessionVotes);
 			Log.i("AlbumsAdapter","More,musiclistsize after removal "+newMusicList.size());
 			
 			if (newMusicList != null) {
